The title row in the image-and-text detail list has an arrow, but it always looks the same, so a user cannot tell whether the section below is open or closed. We want the arrow to reflect that. The row data should be able to say that its section is open, under the exposed key EXTRA_EXPANDED, and a rebound or recycled row must show its own state. Click handling should be able to call isArrowExpanded and setArrowExpanded(expanded, animate) to turn the arrow on a tap, smoothly if wanted. Rows that say nothing must look as they do today.

Today the holder decides one thing about the arrow: whether it is there. In bindTitle, isDescPicNull() returning true makes it visible and anything else makes it gone. Nothing in the binding touches its orientation, so a visible arrow looks identical whether the section under the title is open or closed. Yet the whole row is registered as clickable in onBindItemView, and an arrow on a tappable title reads as an open/close hint. The holder is the only place here that has hold of the arrow view, so the ability to turn it belongs here.

The first question is where the open state lives. A field in the holder alone would not do, because holders are recycled: a holder that showed an open section would carry that state to the next title it is given. The row data is the better owner. bindItem already pulls the BabyDetailTitle out of that data with getSerializableExtra, and a Boolean is serializable, so a second extra under its own key fits the existing route. I compare it with Boolean.TRUE.equals, so an absent value, which probably comes back as null, simply means closed.

I leave the title bean alone. Adding an open flag to it would mix screen state into something that describes content, and it would reach beyond this class. I also don't let the holder write the state back into the row data. Whoever handles the click knows whether the section really opened, and should record that next to the data it changes. The holder therefore keeps a field only so that a click handler can ask what the arrow shows now and request the opposite. The matching setter on the row data still has to be checked for its exact name by whoever wires up the tap.

Direction is the second question. I don't want to assume the arrow sits at rotation zero, since the layout may already give it a rotation. So onBindItemView remembers the rotation the arrow has when it is looked up, and open means that value plus half a turn. A half turn suits a vertical arrow, which this probably is; if the drawable turns out to point sideways, the one angle constant is what needs changing.

Concretely, take a layout rotation of 0 and a title whose isDescPicNull() is true. With the extra set to true, the present code shows the arrow at 0; the new code shows it at 180 and isArrowExpanded() returns true. If the same holder is then bound to another such title with no extra, the arrow goes back to 0 and isArrowExpanded() returns false. With a layout rotation of 90, the closed arrow stays at 90 and the open one stands at 270.

bindTitle is public and can be called directly, without any row data. It keeps its signature, and it now ends by putting the arrow in the closed position without animation. For a direct caller that is the layout's own rotation, which is what it gets today, and it prevents a leftover half turn on a reused holder. bindItem still goes through bindTitle first, so an override of that method or a hot fix on it keeps taking effect, and only then applies the state from the row.

There is one case in which bindItem must not apply that state. When the title arrives as null, bindTitle returns without touching the views, so the row keeps its previous text and arrow. Turning the arrow for the new row's data while the old title stays would produce a mixture of two rows. I therefore read the open extra only when there is a title.

Animation needs some care. A tap should be able to turn the arrow smoothly, while binding should snap, because a row scrolling into view should not spin. If a row is rebound in the middle of a turn, the running animation would go on writing its own rotation over the one just set. So every call cancels the arrow's animator first and then either starts a new turn or sets the rotation directly. A hidden arrow is never animated, since nobody would see it; it just takes the final rotation.

The two new methods don't open with the PatchProxy check. The existing checks carry numeric ids, and I have no sound basis for choosing new ones; a clash would be worse than having no hook on two small methods. The comment on the redirect field says the check opens every method, so it has to be narrowed. DetailViewHolderFactory creates this holder with only the parent, and the constructor stays as it is.

A test should pin down four things: a row without the extra keeps the layout rotation, a row with it set to true stands half a turn away, a holder reused from an open row for a plain one returns to closed, and a null title leaves the arrow alone. It is also worth starting an animated turn, rebinding at once, and checking that the arrow settles on the new row's state.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row in the image-and-text detail list. onBindItemView looks up the title text and
  * arrow views once. Each bindItem then pulls a BabyDetailTitle out of the row data and hands it to
- * bindTitle, which sets the text and toggles the arrow. onBindItemView must run before bindTitle,
- * because bindTitle dereferences both view fields.
+ * bindTitle, which sets the text and toggles the arrow. After that bindItem turns the arrow to match
+ * the open state stored in the row data under EXTRA_EXPANDED. onBindItemView must run before
+ * bindTitle and setArrowExpanded, because they dereference the view fields.
  */
 package com.lanrito.card.refactor.detailpage.item.imgdesc;
 
@@ -29,13 +30,26 @@
 public class SqkbImgDescTitleViewHolder extends BaseRvItemViewHolder {
 
     /**
-     * Static hook read by the PatchProxy.proxy check that opens every method here; when that check
-     * reports isSupported, the method returns before its own body runs.
+     * Static hook read by the PatchProxy.proxy check that opens the bind methods here; when that
+     * check reports isSupported, the method returns before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of an optional Boolean in the row data: true when the section below this title is open.
+     * A row without it is shown as closed.
+     */
+    public static final String EXTRA_EXPANDED = "expanded";
+
+    private static final float ARROW_EXPANDED_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     CpTextView titleView;
     ImageView arrowView;
+
+    // Rotation the layout gives the arrow; it stands for the closed state.
+    private float arrowCollapsedRotation;
+    private boolean arrowExpanded;
 
     public SqkbImgDescTitleViewHolder(ViewGroup parent) {
        super(parent, R.layout.page_new_super_search_detail_baby_vh_title);
@@ -49,6 +63,7 @@
         super.onBindItemView(itemView);
         titleView = (CpTextView)itemView.findViewById(R.id.cpShopRecommendTitle);
         arrowView = itemView.findViewById(R.id.ivArrow);
+        arrowCollapsedRotation = arrowView.getRotation();
         // Registers the holder as the click listener of the whole row, so taps anywhere on it
         // reach this holder.
         itemView.setOnClickListener(this);
@@ -63,10 +78,17 @@
         // returns without touching the views.
         BabyDetailTitle titleInfo = ObjectUtils.cast(data.getSerializableExtra(""), BabyDetailTitle.class);
         bindTitle(titleInfo);
+        // Without a title the row keeps its previous content, so the arrow must keep its turn too.
+        if (titleInfo != null) {
+            setArrowExpanded(Boolean.TRUE.equals(data.getSerializableExtra(EXTRA_EXPANDED)), false);
+        }
     }
 
     /**
      *  绑定数据
+     *
+     *  Binding a title puts the arrow in the closed position; call setArrowExpanded afterwards to
+     *  show the section as open.
      */
     public void bindTitle(BabyDetailTitle bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 20187, new Class[]{BabyDetailTitle.class}, Void.TYPE).isSupported) {
@@ -85,5 +107,32 @@
         } else {
             ViewUtils.setGone(arrowView);
         }
+        // A recycled holder may still carry the turn of the last bound row.
+        setArrowExpanded(false, false);
+    }
+
+    /**
+     *  箭头当前是否为展开状态
+     */
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     *  设置箭头展开状态
+     *
+     *  Only the arrow changes here. To survive a rebind, the state must also be stored in the row
+     *  data under EXTRA_EXPANDED.
+     */
+    public void setArrowExpanded(boolean expanded, boolean animate) {
+        arrowExpanded = expanded;
+        float rotation = expanded ? arrowCollapsedRotation + ARROW_EXPANDED_TURN : arrowCollapsedRotation;
+        // A turn still running from an earlier call would overwrite the rotation set below.
+        arrowView.animate().cancel();
+        if (animate && arrowView.getVisibility() == View.VISIBLE) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
     }
 }
